A refresh of the mileage screen starts four loads: the bulk-sale estimate, the usable totals, the pass money total and the mileage history. The screen is never told when they have finished, so it cannot tell a refresh that is still running from one that is done, and a refresh spinner has nothing to follow.

Let the screen observe whether a refresh is in progress. It should read as in progress until all four loads have ended, whether they succeed or fail, and also when refreshes overlap. Switching the history sort on its own should not count as a refresh.

refreshMileageInfo currently starts four pieces of work and returns without waiting for any of them. getBulkSaleMileageMaxRevenue, getTotalPassMoneyPoint and getPasserMileageList(sort) each launch a coroutine in viewModelScope and return Unit, and the usable totals are fetched in a fourth coroutine launched inline. Every Job that launch returns is dropped, so nothing in the class can say when a refresh is over.

The screen cannot work this out reliably from the data it observes. In getBulkSaleMileageMaxRevenue, the value is written only when the result is an ApiResult.Success, so a failed estimate gives no signal at all. A successful load can also write the same value as before, and a MutableStateFlow does not emit a value equal to its current one. Completion therefore has to be tracked where the loads are started, not inferred from their results.

The most direct source of truth is the Job of each load. I make getBulkSaleMileageMaxRevenue and getTotalPassMoneyPoint return the Job they already create. refreshMileageInfo collects the four jobs in a list, and one more coroutine calls joinAll on them before it ends the refreshing state. The bodies of the loads stay as they are, and so does the order in which they start, because the arguments of listOf are evaluated from left to right.

An alternative is to turn all four loads into suspend functions and run them in one coroutineScope. That would change failure behaviour, because an exception in one load would then cancel the other three. Today the loads are separate coroutines in viewModelScope, so they are independent of one another. joinAll keeps that independence: it only waits, and it returns normally even if a joined job has failed or been cancelled. Running the loads one after another would make completion trivial to detect, but it would slow the refresh down for no benefit.

The history load needs a little more care because getPasserMileageList(sort) is public. MyMileageActivity calls it directly with EnumMileageInfoSort.RECENT and EnumMileageInfoSort.MILEAGE. I keep that function with its Unit return type and move the launch into a private loadPasserMileageList(sort) that returns the Job. A direct call still loads the list as before and leaves the refreshing state alone, which is what I want for a plain sort change. Only refreshMileageInfo uses the returned Job.

Overlapping refreshes are the case a plain boolean gets wrong. Suppose refresh A starts at 0 ms and ends at 900 ms, while refresh B starts at 500 ms and ends at 1200 ms. If each refresh simply set the flag to false at its end, the flag would drop at 900 ms with B still loading. With runningRefreshCount, the count goes 1, 2, 1, 0 at those four moments, so isMileageRefreshing stays true until 1200 ms. Cancelling A when B starts would also avoid the early drop, but it would change which loads run to completion, and the feature does not need that.

For a single refresh, take loads that finish after 200, 300, 400 and 900 ms. Under the present lines, refreshMileageInfo returns without waiting and there is no observable sign of the moment at 900 ms. Under the new lines, isMileageRefreshing becomes true before the first load starts, stays true at 400 ms when three loads are done, and becomes false once the fourth ends at 900 ms. If the load that ends at 200 ms is the bulk-sale estimate and it returns something other than Success, the timeline is the same, because its Job completes either way.

The counter is a plain Int rather than an atomic. It is incremented in refreshMileageInfo, which the activity calls and which therefore probably always runs on the main thread, and it is decremented in viewModelScope, which dispatches to the main thread. I state that assumption in the comment on the property. The increment and the write of true come before any load starts, so a load that completes without suspending cannot finish before the refresh has been counted.

Two limits are worth knowing. A load that never returns keeps the state true, which is accurate, since that refresh really has not finished. LiveData values sent with postValue are also delivered through the main thread's message queue, so the history list may reach its observers a moment after the state turns false. That is harmless for a spinner. The screen itself still has to observe isMileageRefreshing, and until it does nothing changes for the user.

A test should hold one of the four loads suspended and check that isMileageRefreshing stays true while the other three complete, then turns false once the last is released. A second test should start two refreshes, let the first finish and expect true until the second ends. A third should make the bulk-sale estimate fail and still expect false at the end. Finally, calling getPasserMileageList(sort) alone should leave the state false. The existing test that calls refreshMileageInfo and awaits the list should keep working, since the loads themselves are untouched.

@@ -36,6 +36,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -231,6 +233,22 @@
     private val _isKarrotPromotionTooltipVisible: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isKarrotPromotionTooltipVisible = _isKarrotPromotionTooltipVisible.asStateFlow()
 
+    /**
+     * Number of refreshMileageInfo calls whose loads have not all ended yet. Overlapping refreshes
+     * are counted, so the first one to end does not hide a later one that is still loading.
+     * Used on the main thread only.
+     */
+    private var runningRefreshCount: Int = 0
+
+    /**
+     * 새로고침 진행중 여부
+     *
+     * True from the start of refreshMileageInfo until all of its loads have ended, successfully or
+     * not. Loading the history list on its own does not change it.
+     */
+    private val _isMileageRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isMileageRefreshing = _isMileageRefreshing.asStateFlow()
+
     init {
         // The bulk revenue fetch starts only from inside this callback, so when the flag is false
         // the revenue state stays at 0.
@@ -288,9 +306,9 @@
     /**
      * '모두 팔기'로 판매 시 예상 적립금(최대치)
      */
-    private fun getBulkSaleMileageMaxRevenue() {
+    private fun getBulkSaleMileageMaxRevenue(): Job {
         // Any non-Success result is ignored, so the previous revenue value stays.
-        viewModelScope.launch {
+        return viewModelScope.launch {
             val apiResult = mileageMarketRepository.getMileageMaxRevenue()
             if (apiResult is ApiResult.Success) {
                 _bulkSaleMileageMaxRevenueState.value = apiResult.value
@@ -298,8 +316,8 @@
         }
     }
 
-    private fun getTotalPassMoneyPoint() {
-        viewModelScope.launch {
+    private fun getTotalPassMoneyPoint(): Job {
+        return viewModelScope.launch {
             val result = getPassMoneyPointUseCase()
             // result is a Kotlin Result, so exactly one of the success branch and exceptionOrNull
             // applies.
@@ -332,22 +350,38 @@
 
     /**
      * The four loads run concurrently with no ordering between them; sort affects only the history
-     * list.
+     * list. isMileageRefreshing stays true until the last of them has ended.
      */
     fun refreshMileageInfo(sort: EnumMileageInfoSort) {
-        getBulkSaleMileageMaxRevenue() // 적립금 모두 팔기 예상 적립금 금액
+        runningRefreshCount++
+        _isMileageRefreshing.value = true
+
+        val loads = listOf(
+            getBulkSaleMileageMaxRevenue(), // 적립금 모두 팔기 예상 적립금 금액
+            viewModelScope.launch {
+                getPasserUsableMileageInfo() // 사용 가능한 적립 내역 (적립금, 쿠폰)
+            },
+            getTotalPassMoneyPoint(), // 토탈 패스머니 적립 포인트
+            loadPasserMileageList(sort), // 마일리지 적립 내역
+        )
+
         viewModelScope.launch {
-            getPasserUsableMileageInfo() // 사용 가능한 적립 내역 (적립금, 쿠폰)
-        }
-        getTotalPassMoneyPoint() // 토탈 패스머니 적립 포인트
-        getPasserMileageList(sort) // 마일리지 적립 내역
+            // joinAll only waits: a failed load counts as ended and does not affect the others.
+            loads.joinAll()
+            runningRefreshCount--
+            _isMileageRefreshing.value = runningRefreshCount > 0
+        }
     }
 
     /**
      * 이벤트 및 적립 및 사용 내역 - 마일리지 내역
      */
     fun getPasserMileageList(sort: EnumMileageInfoSort) {
-        viewModelScope.launch {
+        loadPasserMileageList(sort)
+    }
+
+    private fun loadPasserMileageList(sort: EnumMileageInfoSort): Job {
+        return viewModelScope.launch {
             // A null response is treated as failure and shown as a toast.
             val passerMileageInfo = userUseCase.getPasserMileageInfo(sort = sort)
 
